Two upload tests say more than they check. The one without a business date claims the bad row is stored with its errors, but it only counts rows. The two-good-rows test never confirms that UP1 is clean. Each test should pin down which row carries the errors.

aRowWithoutBusinessDateIsStoredWithItsErrors uploads UP1 with its date and UP2 with the date field blanked. It then asserts only two things: errmsg reads "成功入库，但有校验错误", and two rows with customer codes like 'UP%' exist. That also passes in wrong cases. The errors could sit under UP1 instead of UP2, or UP2 could be stored without any CCI_FEEDBACK_COLUMN_DTL rows. The test name promises the errors are stored with the row, and nothing checks it.

The first test has a similar gap. It checks OPERATING_STATE "21" and zero errors only for index 1 (UP2). Index 0 (UP1) gets checks on its amounts, codes and branch, but not on its state or error count. If UP1 were wrongly flagged, the message would be the same and every present assertion would still pass.

For the first test, I add two assertions on rows.get(0): OPERATING_STATE equals "21" and ERRORS is 0L. The query there already selects both columns.

For the date test, I keep the existing count assertion. After it I run the same join the first test uses, through CCI_REPORT_SYSTEM_CTL, with the correlated error count, ordered by customer code. Then I assert:
- there are 2 rows;
- UP1 has state "21" and 0 errors;
- UP2 has state "11" and more than 0 errors.

I could instead query only UP2's error count. The joined query is better because it also proves both rows have control rows, and it matches the first test's style. The states "21" and "11" are the values the first test already expects for clean and bad rows, so I am not guessing new behaviour. I deliberately do not assert what CTL_BUSI_DATE holds for the dateless row, because the tests so far do not fix that.

Two examples. Suppose errors were attached to UP1. Today the count is still 2 and the test passes. With the new checks, the UP1 error count of 0 fails. Now suppose UP2 were stored in state "21" with no errors, while errmsg still reported errors. Today that passes. With the new checks, the state assertion on rows.get(1) fails.

@@ -113,6 +113,9 @@
 		assertEquals("07", rows.get(0).get("MSG_RECORD_TYPE"));
 		assertEquals("20260105", rows.get(0).get("CTL_BUSI_DATE"));
 		assertEquals("admin", rows.get(0).get("LAST_UPDATER"));
+		// the first good row: stored clean, no errors under its id
+		assertEquals("21", rows.get(0).get("OPERATING_STATE"));
+		assertEquals(0L, ((Number) rows.get(0).get("ERRORS")).longValue());
 		// Rows are ordered by customer code, so index 1 is UP2 and index 2 is UP3, the row with
 		// 20X5.
 		assertEquals("21", rows.get(1).get("OPERATING_STATE"));
@@ -130,6 +133,16 @@
 
 		assertEquals("成功入库，但有校验错误", model.get("errmsg"));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from CCI_PROFIT_DISTRIBUT_2007 where CUSTOMER_CODE like 'UP%'", Integer.class));
+		List<Map<String, Object>> rows = jdbc.queryForList("select t.CUSTOMER_CODE, c.OPERATING_STATE,"
+				+ " (select count(*) from CCI_FEEDBACK_COLUMN_DTL e where e.PARENT_I = t.SYS_CTL_ID) ERRORS"
+				+ " from CCI_PROFIT_DISTRIBUT_2007 t join CCI_REPORT_SYSTEM_CTL c on c.SYS_CTL_ID = t.SYS_CTL_ID"
+				+ " where t.CUSTOMER_CODE like 'UP%' order by t.CUSTOMER_CODE");
+		assertEquals(2, rows.size());
+		// UP1 kept its date and is clean, UP2 lost it and carries the errors
+		assertEquals("21", rows.get(0).get("OPERATING_STATE"));
+		assertEquals(0L, ((Number) rows.get(0).get("ERRORS")).longValue());
+		assertEquals("11", rows.get(1).get("OPERATING_STATE"));
+		assertTrue(((Number) rows.get(1).get("ERRORS")).longValue() > 0);
 	}
 
 	@Test
